Saving an image to the gallery always names the copy with a .jpg suffix and reports image/jpeg to the media scanner, whatever the downloaded bytes actually are. A PNG, GIF or WebP link ends up as a mislabelled file: gallery apps and other tools that trust the suffix or the indexed MIME type may show it wrongly, drop GIF animation, or refuse to open it. The saved file's suffix and the MIME type given to the scanner should match the real image format. Files whose format cannot be recognised should keep today's .jpg and image/jpeg naming.

Today the save routine downloads the image through Glide's download(fileUrl).submit().get(), which gives back Glide's cached copy of the source bytes. It then copies those bytes unchanged into a new file whose name is built from Configuration.PROJECT_WORD, an underscore, the current millis and a fixed ".jpg". After the copy it derives the MIME type by calling MimeTypeMap.getFileExtensionFromUrl on the target path and mapping that extension back through getMimeTypeFromExtension. Because the suffix was written into the name a few lines earlier, that round trip can only ever produce "jpg" and then "image/jpeg". The existing comment already says so: the extension read from the path is always jpg.

The bytes, however, are never re-encoded. Whatever format the server sent is what lands on disk. For a PNG link the result is a file called something like PROJECT_WORD_1700000000000.jpg containing PNG data, and the scanner is told it is image/jpeg. The same happens with GIF, where viewers that trust the suffix show only a still frame, and with WebP. This is the real defect. The name and the indexed type are derived from a constant instead of from the content.

The content's format is cheap to learn without decoding the whole image. BitmapFactory with inJustDecodeBounds set reads only the header and fills outMimeType with values such as "image/png", "image/gif", "image/webp" or "image/jpeg". It leaves outMimeType null when it cannot recognise the data. I run this on the cached file right after the download, before the target is named, and put it in a small private helper so the flow inside the Observable stays readable. It already runs on the IO scheduler, so the header read adds no main-thread work.

For the suffix I map the sniffed type through MimeTypeMap.getSingleton().getExtensionFromMimeType, which the file already relies on for the reverse direction. This yields "png", "gif", "webp", and "jpg" for image/jpeg. A second helper wraps this and falls back to "jpg" when the sniffed type is null or has no known extension. In the unrecognised case the naming stays exactly as it is now. The file name keeps its PROJECT_WORD prefix and millisecond timestamp. Only the part after the dot changes.

I considered keeping the post-copy MIME lookup and just changing the suffix. That would work, but it reads the type back out of a name I have just built from the type, which is the circular step that hid the bug. So the sniffed mimeType becomes the value handed to MediaScannerConnection.scanFile. Only when sniffing returns null do I fall back to getMimeTypeFromExtension on the chosen suffix. That fallback is "jpg", so an unrecognised file is still reported as image/jpeg, the same as today. The stale comment about the extension always being jpg goes away, and the comment over the file name is updated to say where the suffix comes from.

I also looked at asking the server's Content-Type or the URL's own extension. The URL often has no extension or a misleading one (CDN query strings, resizing endpoints), and Glide's download API does not expose response headers here. Sniffing the actual cached bytes is the only source that is guaranteed to match what gets written.

There are edge cases. If the download succeeds but the body is not an image, for example an HTML error page, outMimeType is null and the file is saved as .jpg with image/jpeg, unchanged from now. A rare format that BitmapFactory recognises but MimeTypeMap has no extension for gets the "jpg" suffix while the scanner receives the sniffed type. That mismatch is no worse than today and affects only unusual formats. Any exception from decodeFile would surface through the existing error callback and the failure toast. In practice decodeFile returns null rather than throwing on bad data.

Nothing outside the save routine changes. The loadPicture overloads and loadUserHead are untouched, and callers of saveImgToGallery keep the same signature, toasts and folder layout. The only visible difference is that saved PNG, GIF and WebP images now carry their real suffix and MIME type in the gallery. The one new import is android.graphics.BitmapFactory.

To walk two inputs through: a JPEG link today gives "…_<millis>.jpg" and "image/jpeg", and after the fix outMimeType is "image/jpeg", the extension is "jpg" and the outcome is identical. A PNG link today gives "…_<millis>.jpg" with "image/jpeg". After the fix outMimeType is "image/png", the suffix is "png", and the scanner receives "image/png".

A test should pin down the two helpers. The suffix helper should return "png", "gif", "webp" and "jpg" for the corresponding MIME types, and "jpg" for null. On a device or with Robolectric, the sniffing helper should report the right type for small sample files of each format and null for a plain text file. An instrumented check of the whole routine should show that saving a PNG URL produces a .png file whose bytes equal the download.

@@ -9,6 +9,7 @@
 package zxlt.com.zxlt.mvp.uitls;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
@@ -112,6 +113,10 @@
             File appDir = Glide.with(context)
                     .download(fileUrl)
                     .submit().get();
+            // Glide's cached copy carries no reliable suffix, so the real format is read from the
+            // image header; the saved file's suffix and the type given to the scanner follow it.
+            String mimeType = readImageMimeType(appDir);
+            String suffix = getSuffixForMimeType(mimeType);
             // The folder path is the external storage root, a slash, then PROJECT_WORD and
             // folderName joined with no separator, so folderName must carry its own leading slash
             // to become a subfolder.
@@ -127,8 +132,8 @@
             }
             FileInputStream inputStream = new FileInputStream(appDir);
             // The millisecond timestamp gives each save a new file name unless two saves land in
-            // the same millisecond.
-            String fileName = Configuration.PROJECT_WORD + "_" + System.currentTimeMillis() + ".jpg";
+            // the same millisecond; the suffix matches the detected format, jpg when unknown.
+            String fileName = Configuration.PROJECT_WORD + "_" + System.currentTimeMillis() + "." + suffix;
             File targetFile = new File(file, fileName);
             FileOutputStream outputStream = new FileOutputStream(targetFile);
             byte[] buffer = new byte[8192];
@@ -141,11 +146,11 @@
             outputStream.flush();
             inputStream.close();
             outputStream.close();
-            /*通过后缀名获得mimeType*/
-            String fileType = MimeTypeMap.getFileExtensionFromUrl(targetFile.getAbsolutePath());
-            // The extension read from the path is always jpg here, so the scanner is given the
-            // MIME type mapped to that suffix.
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType);
+            // When the header could not be recognised the file was named .jpg, so the scanner is
+            // given the MIME type mapped to that suffix, as before.
+            if (mimeType == null) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+            }
             /*通过MediaScannerConnection让相册显示图片*/
             MediaScannerConnection.scanFile(context, new String[]{targetFile.getAbsolutePath()}, new String[]{mimeType}, null);
 
@@ -161,4 +166,29 @@
                     ToastUtils.showShort("保存失败");
                 });
     }
+
+    /**
+     * Reads only the image header to learn its encoded format; returns null when the file is not
+     * an image BitmapFactory recognises.
+     */
+    private static String readImageMimeType(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Maps a detected MIME type to a file suffix, falling back to jpg when the type is unknown.
+     */
+    private static String getSuffixForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return "jpg";
+        }
+        return extension;
+    }
 }
